Shop rows that lead nowhere still behave like buttons. A row whose item has an unknown type, or a known type with an empty ID or handle, takes the tap, gives click feedback and is offered to accessibility services as clickable, yet nothing opens. Shoppers cannot tell such a row from a working one. A row should be clickable only when the item it currently shows has somewhere to go, including after the row is recycled for another item. Rows that do have a destination must keep opening exactly what they open today, with the same titles and web addresses.

The weakness sits between two moments in a row's life. When the holder is constructed, it installs a click listener on the item view, and in Android that call also turns the view clickable. Only when a tap arrives does the listener look at the item and find out whether there is anything to open. Nothing at bind time tells the view that its item is a dead end, so every row claims to be a button regardless of its content.

The listener has several ways to end in silence. The content type can be empty, or it can be a string that is not an exact ShopContentType constant name. Beyond that, each branch has its own guard: COLLECTION, PRODUCT and SEE_ALL do nothing with an empty ID, while ARTICLE, PAGE and BLOG do nothing with an empty handle. These guards are right as far as navigation goes. The trouble is that their verdict stays inside the tap handler, where the view cannot benefit from it.

Take an item of type COLLECTION with an empty ID. Today the row is clickable, the tap reaches the listener, the type check passes, the COLLECTION branch reads the ID, and the empty check ends the matter. The person gets the click sound and whatever pressed effect the row has, and then stays on the same screen. With the new code, getTarget gives back the empty ID, TextUtils.isEmpty is true, and binding sets the row to not clickable, so the listener is not invoked by a touch at all.

Now take a PRODUCT with the ID "1187". Today the listener calls navigateToProduct with "1187". Under the new lines getTarget returns "1187", the row is bound as clickable, and a tap runs openContent, which reaches the PRODUCT case and makes the same call with the same argument. A PAGE with the handle "pages/about" likewise still passes the fixed base followed by "pages/about", together with the stored title, to navigateToWebView.

The smallest fix would be to write a second condition at bind time that repeats the guards from the listener. I don't want that. The rule would then exist twice, and a type handled in one place but forgotten in the other would give either a dead button or a row that could open something but refuses the tap. The question of what an item leads to should have one answer, used both when binding and when tapping.

That is why I pull the decision out of the listener into getTarget. It maps the item's type to the value navigation needs: the ID for collections, products and SEE_ALL, the handle for the three web types, and null for everything else. Whether the string is usable remains a plain TextUtils.isEmpty check, which treats null and empty alike, just as the present guards do. Binding asks only that question, and openContent asks it again before it navigates.

The long chain in the listener also suggests its own cleanup. It calls ShopContentType.valueOf for every comparison, the three web branches are identical to each other, and the COLLECTION and SEE_ALL branches are too. Once the decision moves, leaving that chain in place would mean keeping all its guards beside the shared rule. A switch in openContent groups the types by what they do, and the web base is written once as a constant instead of three times.

Resolving the type needs some care. Enums.getIfPresent does not accept a null name, so getKnownType keeps the empty check in front of it and returns null for an empty string as well. For a string that matches no constant, orNull on the resulting Optional gives null instead of throwing. Since a switch on a null enum would throw, getTarget tests for null first. openContent may switch directly, because a non-empty target can only come from an item whose type was recognised.

Another option would be to install the listener only for rows that have a destination, setting or clearing it on each bind. I prefer to leave the listener installed once per holder and switch the clickable flag instead. The existing approach of resolving the position at tap time stays as it is, including the check for NO_POSITION, and no listener object is created for every bind. Clearing the listener would not be enough in any case, since setOnClickListener with null does not by itself turn clickable off.

Recycling is the case most likely to go wrong, because setClickable is sticky. A holder that first shows an item without a target and then one with a target has to become clickable again, and the reverse has to hold too. So the flag is set on every bind from the result of the check, with true and false both written explicitly, and never only switched off. Order matters as well: the constructor's setOnClickListener leaves the view clickable, and binding runs after construction, so the per-item value is the one that stands.

The list is held by reference, and that has one consequence I accept. If an item gains an ID after its row was bound and nobody notifies the adapter, the row stays unclickable until it is bound again, whereas today a tap would already find the new ID. The title would be just as stale in that situation, and RecyclerView expects a notification for changed data anyway. In the opposite case, where an ID disappears after binding, openContent checks the current item again and does nothing.

For the host side nothing changes in form. ShopAdapter implements ShopCarouselAction and constructs this adapter, and the constructor and the three callbacks keep their signatures. A difference it could notice is that a tap on a dead row is no longer consumed by the row itself and goes to the containing view instead. That is probably harmless, since a RecyclerView normally handles touches on its own surface, but it is worth trying on a screen where these lists are nested.

I considered dimming dead rows or hiding them, and decided against both. An item with no destination may well be intentional, for example a picture that is only meant to be looked at, and changing its appearance would be a design decision this class should not take. Withdrawing the false promise of a click is enough. The comments that describe the listener and the holder need adjusting too, because the routing no longer lives in the holder and binding now has a say in the row's state.

Tests should pin the rule by type and value. For each of the six types, a filled ID or handle should bind as clickable and produce exactly one callback with the same arguments as now, while an empty one should bind as not clickable. An unrecognised type such as "product" in lower case, and a null type, should also bind as not clickable. The most valuable case is one holder bound to a dead item, then to a live one, then to the dead one again, with isClickable read after every bind.

@@ -2,9 +2,10 @@
  * Shows ShopContent items as rows and turns a tap on a row into a call on the ShopCarouselAction
  * given at construction. The kind of layout manager passed in picks between two row layouts and
  * two image treatments. onCreateViewHolder inflates the chosen row, and onBindViewHolder fills the
- * title, image and prices for the item at a position. The holder's click listener reads the same
- * contents list at tap time to decide where to go. The list is held by reference, so its contents
- * when a row is bound or tapped decide what is shown and where a tap leads.
+ * title, image and prices for the item at a position and makes the row clickable only when the
+ * item leads somewhere. The holder's click listener reads the same contents list at tap time to
+ * decide where to go. The list is held by reference, so its contents when a row is bound or tapped
+ * decide what is shown and where a tap leads.
  */
 package com.garrerex.jumkey.adapter;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class ShopCarouselAdapter extends RecyclerView.Adapter<ShopCarouselAdapter.ViewHolder> {
+    /** ARTICLE, PAGE and BLOG handles are appended to this base to build a web address. */
+    private static final String WEB_BASE_URL = "https://www.storefront.example/";
+
     private ShopCarouselAction carouselAction;
 
     private Context context;
@@ -68,6 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShopContent shopContent = contents.get(position);
+        // Set on every bind because holders are recycled. A row that leads nowhere must not act
+        // like a button, and a later item with a destination must be clickable again.
+        holder.itemView.setClickable(!TextUtils.isEmpty(getTarget(shopContent)));
+
         String contentTitle = shopContent.getContentTitle();
         // Visibility is set in both branches because holders are recycled. A row with no title
         // would otherwise keep the title view state left by an earlier item.
@@ -131,8 +139,65 @@
     }
 
     /**
+     * Returns the item's type, or null when the stored type is empty or is not an exact
+     * ShopContentType constant name.
+     */
+    private static ShopContentType getKnownType(ShopContent shopContent) {
+        String contentType = shopContent.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        return Enums.getIfPresent(ShopContentType.class, contentType).orNull();
+    }
+
+    /**
+     * Returns the ID or handle that a tap on the item needs. An empty or null result means that
+     * the item leads nowhere.
+     */
+    private static String getTarget(ShopContent shopContent) {
+        ShopContentType type = getKnownType(shopContent);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case COLLECTION:
+            case SEE_ALL:
+            case PRODUCT:
+                return shopContent.getContentID();
+            case ARTICLE:
+            case PAGE:
+            case BLOG:
+                return shopContent.getContentHandle();
+            default:
+                return null;
+        }
+    }
+
+    private void openContent(ShopContent shopContent) {
+        String target = getTarget(shopContent);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // A non-empty target implies a known type, so the switch never sees null.
+        switch (getKnownType(shopContent)) {
+            case COLLECTION:
+            case SEE_ALL:
+                carouselAction.navigateToCollection(target, shopContent.getContentTitle());
+                break;
+            case PRODUCT:
+                carouselAction.navigateToProduct(target);
+                break;
+            case ARTICLE:
+            case PAGE:
+            case BLOG:
+                carouselAction.navigateToWebView(WEB_BASE_URL + target, shopContent.getContentTitle());
+                break;
+        }
+    }
+
+    /**
      * This is an inner, non-static class so that its click listener can read the adapter's
-     * contents list and carouselAction.
+     * contents list and call openContent.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView)
@@ -150,7 +215,8 @@
         /**
          * The listener is installed once per holder. It resolves the item from the adapter
          * position at tap time rather than capturing it, so a recycled holder always routes the
-         * item it currently shows.
+         * item it currently shows. Installing it makes the row clickable; onBindViewHolder then
+         * sets that state for each item.
          */
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -166,52 +232,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ShopContent shopContent = contents.get(position);
-                    String contentType = shopContent.getContentType();
-                    // A type that is not an exact ShopContentType constant name is treated as
-                    // an empty one: the tap goes nowhere.
-                    if(!TextUtils.isEmpty(contentType) && Enums.getIfPresent(ShopContentType.class, contentType).isPresent()) {
-                        // Because presence was checked first, valueOf cannot throw here.
-                        // COLLECTION and SEE_ALL call navigateToCollection with the ID and title.
-                        // PRODUCT calls navigateToProduct with the ID only. ARTICLE, PAGE and BLOG
-                        // build a web address by appending the handle to a fixed base, so handle
-                        // "pages/about" gives base plus "pages/about". Each branch does nothing
-                        // when its ID or handle is empty.
-                        if(ShopContentType.valueOf(contentType) == ShopContentType.COLLECTION) {
-                            String contentID = shopContent.getContentID();
-                            if(!TextUtils.isEmpty(contentID)) {
-                                carouselAction.navigateToCollection(contentID, shopContent.getContentTitle());
-                            }
-                        } else if(ShopContentType.valueOf(contentType) == ShopContentType.PRODUCT) {
-                            String contentID = shopContent.getContentID();
-                            if(!TextUtils.isEmpty(contentID)) {
-                                carouselAction.navigateToProduct(contentID);
-                            }
-                        } else if(ShopContentType.valueOf(contentType) == ShopContentType.ARTICLE) {
-                            String contentHandle = shopContent.getContentHandle();
-                            if(!TextUtils.isEmpty(contentHandle)) {
-                                String url = "https://www.storefront.example/" + contentHandle;
-                                carouselAction.navigateToWebView(url, shopContent.getContentTitle());
-                            }
-                        } else if(ShopContentType.valueOf(contentType) == ShopContentType.PAGE) {
-                            String contentHandle = shopContent.getContentHandle();
-                            if(!TextUtils.isEmpty(contentHandle)) {
-                                String url = "https://www.storefront.example/" + contentHandle;
-                                carouselAction.navigateToWebView(url, shopContent.getContentTitle());
-                            }
-                        } else if(ShopContentType.valueOf(contentType) == ShopContentType.BLOG) {
-                            String contentHandle = shopContent.getContentHandle();
-                            if(!TextUtils.isEmpty(contentHandle)) {
-                                String url = "https://www.storefront.example/" + contentHandle;
-                                carouselAction.navigateToWebView(url, shopContent.getContentTitle());
-                            }
-                        } else if(ShopContentType.valueOf(contentType) == ShopContentType.SEE_ALL) {
-                            String contentID = shopContent.getContentID();
-                            if(!TextUtils.isEmpty(contentID)) {
-                                carouselAction.navigateToCollection(contentID, shopContent.getContentTitle());
-                            }
-                        }
-                    }
+                    openContent(contents.get(position));
                 }
             });
         }
